Tapping the back arrow or the "my group" text on the group-goods screen appears to do nothing. The click handler matches on view ids that probably do not belong to the views the listeners sit on. Both taps should work again: back closes the screen, and "my group" opens the user's group list.

initData attaches the activity as the click listener to binding.backView and binding.myGroupText. onClick then switches on v.getId() against R.id.back and R.id.tv_mypintuan. Data binding names its fields after the layout ids. A view whose id is back would give a field named back, and one with id tv_mypintuan would give tvMypintuan. So backView and myGroupText are probably bound to views with different ids, most likely back_view and my_group_text. The ids the switch compares against then never match the views that report the clicks, and every tap falls into the default branch and does nothing.

For example, tapping the back view hands onClick a view whose id is probably R.id.back_view. That id is neither R.id.back nor R.id.tv_mypintuan, so the screen stays open. Tapping the "my group" text likewise never reaches ActivityUtils.startActivity(MyFightGroupActivity.class).

One fix is to change the case labels to the ids the binding fields come from. That would mean guessing layout ids this file never states, and it would break again if the layout is renamed. I prefer to compare the clicked view itself against binding.backView and binding.myGroupText. Those are exactly the objects initData registered, so the match cannot drift from the wiring. An if/else chain replaces the switch, because view references are not compile-time constants. With this, tapping the back view hits v == binding.backView and calls finish(), and tapping the text hits v == binding.myGroupText and starts MyFightGroupActivity. Any other view still does nothing, as the default branch does today.

binding is assigned in setContentView before initData runs, and the listeners are only registered in initData. So by the time onClick fires, binding and both fields are set. I also put a short comment at the listener registration so nobody reintroduces id-based matching. A test should tap each of the two views and check that the activity finishes, or that MyFightGroupActivity is launched.

@@ -79,6 +79,8 @@
 
     @Override
     public void initData() {
+        // onClick tells these two apart by the view instance, so it always matches the views
+        // registered here whatever ids the layout gives them.
         binding.backView.setOnClickListener(this);
         binding.myGroupText.setOnClickListener(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 51);
@@ -94,15 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                this.finish();
-                break;
-            case R.id.tv_mypintuan:
-                ActivityUtils.startActivity(MyFightGroupActivity.class);
-                break;
-            default:
-                break;
+        if (v == binding.backView) {
+            this.finish();
+        } else if (v == binding.myGroupText) {
+            ActivityUtils.startActivity(MyFightGroupActivity.class);
         }
     }
 
